On the exchange result screen the customer gets a pickup code and its image, but can do nothing with them except look. Tapping the code should copy it to the clipboard and confirm that. Long-pressing the image should save it to the gallery, under a name that tells it apart from the group QR picture, and a plain tap should hint at this. When either kind of picture cannot be downloaded or read, the customer should be told it was not saved, since today a failure passes unnoticed. Saved group QR pictures keep their current naming.

The need comes from what the screen lets a customer do after an exchange. In onCreate, the click listeners registered together are those for btnContinueScanner, btnLookOrder and btn_qrcode. Neither btm_writeoff_tv nor btm_writeoff_iv is wired up beside them, and onClick ends with the order dialog, so nothing there reacts to the pickup code. Someone who wants to send the code to whoever collects the goods has to retype it or take a screenshot.

The machinery for saving a picture already exists, but it is tied to the group QR image. Each of the two save buttons builds a GetRequest for imagUrl, points OkDownload at the external cache folder and registers a PicDownloadListener. When the file arrives, onFinish decodes it and passes the bitmap to saveBmp2Gallery under the fixed name "fuliqun" plus the value of getSysTimeyymmddhhmmss. Reusing that listener as it stands would file a pickup image under the group picture's name.

So I want the listener to receive the name prefix when it is constructed, and the download steps to live in one private method that takes a URL and a prefix. Both group QR buttons then call it with "fuliqun", and the pickup image calls it with "hexiaoma". The alternative the code itself suggests is to paste the request block a third time with a second listener class. That would leave three copies of the same four statements and two nearly identical listeners to keep in step, so I prefer the shared method.

For the data, I read from offLinePayResultBean instead of adding separate fields for the code and the URL. The bean is set only on an "OK" pay result, and the look-order branch already depends on it being present. It has getters for the pickup code and its image URL, which the header probably uses to fill these same views. A second copy of either value would only be something else to keep in agreement. The comment on the field says what a null bean disables, so it has to mention the new gestures too.

The two gestures differ on purpose. Copying is harmless, so a single tap on the code is enough. Saving writes to the gallery, and the image sits in a scrolling list header where stray taps are easy, so it asks for a long press. A long press is hard to discover, though, and I have no on-screen label to explain it. For that reason a plain tap on the image shows a short hint, "长按图片可保存核销码", and does nothing else.

Copying uses the platform ClipboardManager with a plain-text ClipData, followed by a "核销码已复制" toast. The text comes from the bean and not from the TextView, so whatever placeholder the layout may hold can never end up on the clipboard. If the pay result has not arrived, or it carries no code, the method returns without touching the clipboard or showing anything.

Failure is the other half. At present onError takes progress.exception and prints its stack trace, and that is all it does. For the group picture this is merely unhelpful. For a pickup code it is worse, because the customer may leave the screen believing the image is in the gallery. I keep the stack trace and add a "图片保存失败!" warning after it.

There is a quieter failure in onFinish. BitmapFactory.decodeFile returns null when the downloaded file is not a readable image, and the present lines hand that null straight to saveBmp2Gallery. That method ends by showing "图片保存成功!", so an unreadable file most likely still ends in a success message. Checking for null before the call, showing the same failure toast and returning covers this case. Both checks sit in the shared listener, so the group QR picture gains them as well, which is intended.

Take a pay result whose pickup code is "8306" and which has an image URL. Under the present lines, tapping the text does nothing because it has no listener there, and pressing the image does nothing either. Under the new lines, a tap on the text puts "8306" on the clipboard and confirms it, a tap on the image shows the hint, and a long press downloads the image and hands it over as "hexiaoma" followed by the time value.

Now take a group picture whose download finishes but whose content is an error page instead of an image. Today the decoded bitmap is null and saveBmp2Gallery is called with null and a "fuliqun" name. With the new lines onFinish stops at the null check and the customer reads "图片保存失败!". A healthy group picture still goes through with exactly the "fuliqun" prefix and the same time value, so its naming does not move.

The partial cases fall out of the checks. With a code but no image URL, the text can be copied, while a tap or long press on the image stays quiet. With a URL but no code, the reverse holds. The long-press handler returns whether a save was started, so an image without a URL does not claim the press. Because onLongClick returns true when the save begins, the ordinary click, and with it the hint, does not follow the same press.

Repeating a long press uses the URL as the OkDownload key, just as the group QR buttons do, and the listener keeps its tag "PicDownloadListenerZhscMall". I expect a repeated press to behave like a repeated tap on the existing save button, but how OkDownload treats a task that is still running or already finished still has to be checked. Storage permission is in the same position: whatever the group picture needs today, the pickup image needs as well.

Nothing changes for whoever opens the screen. ProductListActivity starts it with a bundle and 10052, and neither the extras nor the result code is involved. The listener's constructor does change from no argument to a prefix, but it is an inner class of this activity, and both places that construct it here move to the shared method. The description at the top should mention the new actions as well.

A test should pin down that tapping with a code present leaves exactly that code on the clipboard, and that tapping before the pay result leaves the clipboard alone. It should check that a long press with an empty URL returns false and starts no download. For the listener, a decodable file should yield a name starting with the prefix it was given, and both onError and an undecodable file should show the failure toast without saveBmp2Gallery being reached. The group QR buttons deserve one check that their prefix is still "fuliqun".

@@ -6,10 +6,13 @@
  * store's vouchers, which replaces the rows of moneyCodeBeanList, the list the adapter shows. The
  * other two requests load a recommended-product banner (which sets productId) and welfare-group
  * data (which sets qrCodeBean). The QR dialog can open by itself or from a button, and its image
- * can be downloaded and saved to the gallery.
+ * can be downloaded and saved to the gallery. Tapping the pickup code copies it to the clipboard,
+ * and a long press on the pickup image saves that image to the gallery as well.
  */
 package io.dcloud.H591BDE87.ui.offline.exchange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -122,7 +125,8 @@
 
     /**
      * Set only when a pay-result response comes back with status "OK". While it is null, the
-     * look-order button does nothing.
+     * look-order button does nothing, and neither do taps or long presses on the pickup code and
+     * its image.
      */
     private OffLinePayResultBean offLinePayResultBean = null;
     /**
@@ -218,6 +222,17 @@
         btnContinueScanner.setOnClickListener(this);
         btnLookOrder.setOnClickListener(this);
         btn_qrcode.setOnClickListener(this);
+
+        // A tap on the pickup code copies it. A tap on its image only shows a hint, because saving
+        // writes to the gallery and should not be triggered by a stray tap while scrolling.
+        btm_writeoff_tv.setOnClickListener(this);
+        btm_writeoff_iv.setOnClickListener(this);
+        btm_writeoff_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return savePickUpCodePic();
+            }
+        });
 
         // Seeds the list with one placeholder bean flagged with setZhanWei(1), so the list has one
         // row before the voucher request returns. The list is never empty at the check below, so
@@ -299,13 +314,7 @@
                     builder.getBtnSavePic().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Downloads the image into the app's external cache folder. OkDownload
-                            // tracks the task under the URL as its tag, and PicDownloadListener
-                            // copies the finished file into the gallery.
-                            GetRequest<File> request = OkGo.get(imagUrl);
-                            String targetPath = OffLIneExchangeResultAcitivity.this.getExternalCacheDir().getAbsolutePath();
-                            OkDownload.getInstance().setFolder(targetPath);
-                            OkDownload.request(imagUrl, request).save().register(new PicDownloadListener()).start();
+                            downloadPicToGallery(imagUrl, PIC_NAME_GROUP);
                         }
                     });
                 }
@@ -410,13 +419,70 @@
     }
 
     /**
-     * Receives the QR image download events. Only onError and onFinish act; the other callbacks
-     * are intentionally empty.
+     * Name prefixes of the pictures saved to the gallery: the welfare-group QR image and the
+     * pickup code image.
+     */
+    private static final String PIC_NAME_GROUP = "fuliqun";
+    private static final String PIC_NAME_PICK_UP = "hexiaoma";
+
+    /**
+     * Downloads the image into the app's external cache folder. OkDownload tracks the task under
+     * the URL as its tag, and PicDownloadListener copies the finished file into the gallery under
+     * a name that starts with namePrefix.
+     */
+    private void downloadPicToGallery(String picUrl, String namePrefix) {
+        GetRequest<File> request = OkGo.get(picUrl);
+        String targetPath = getExternalCacheDir().getAbsolutePath();
+        OkDownload.getInstance().setFolder(targetPath);
+        OkDownload.request(picUrl, request).save().register(new PicDownloadListener(namePrefix)).start();
+    }
+
+    /**
+     * 复制核销码
+     * Does nothing until a pay result with a non-empty pickup code has loaded.
+     */
+    private void copyPickUpCode() {
+        if (offLinePayResultBean == null || TextUtils.isEmpty(offLinePayResultBean.getPickUpCode())) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("pickUpCode", offLinePayResultBean.getPickUpCode()));
+        Toasty.success(this, "核销码已复制").show();
+    }
+
+    /**
+     * True once a pay result with a pickup image URL has loaded.
+     */
+    private boolean hasPickUpCodePic() {
+        return offLinePayResultBean != null && !TextUtils.isEmpty(offLinePayResultBean.getPickUpCodeUrl());
+    }
+
+    /**
+     * 保存核销码图片到相册
+     * Returns false, without starting a download, when there is no pickup image to save.
+     */
+    private boolean savePickUpCodePic() {
+        if (!hasPickUpCodePic()) {
+            return false;
+        }
+        downloadPicToGallery(offLinePayResultBean.getPickUpCodeUrl(), PIC_NAME_PICK_UP);
+        return true;
+    }
+
+    /**
+     * Receives the download events of the QR image and the pickup image. Only onError and onFinish
+     * act; the other callbacks are intentionally empty.
      */
     class PicDownloadListener extends DownloadListener {
 
-        public PicDownloadListener() {
+        /**
+         * Start of the gallery name, which tells the two kinds of picture apart.
+         */
+        private final String namePrefix;
+
+        public PicDownloadListener(String namePrefix) {
             super("PicDownloadListenerZhscMall");
+            this.namePrefix = namePrefix;
         }
 
         @Override
@@ -431,9 +497,11 @@
 
         @Override
         public void onError(Progress progress) {
-            // Prints the exception stored in the Progress object when the download fails.
+            // Prints the exception stored in the Progress object when the download fails, and
+            // tells the user that nothing was saved.
             Throwable throwable = progress.exception;
             throwable.printStackTrace();
+            Toasty.warning(OffLIneExchangeResultAcitivity.this, "图片保存失败!").show();
         }
 
         @Override
@@ -441,9 +509,14 @@
 
             // 下载完成后保存到相册
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            // The name is "fuliqun" followed by the value from the inherited
+            // decodeFile returns null when the downloaded file is not a readable image.
+            if (bitmap == null) {
+                Toasty.warning(OffLIneExchangeResultAcitivity.this, "图片保存失败!").show();
+                return;
+            }
+            // The name is namePrefix followed by the value from the inherited
             // getSysTimeyymmddhhmmss. saveBmp2Gallery appends ".jpg".
-            saveBmp2Gallery(bitmap, "fuliqun" + getSysTimeyymmddhhmmss());
+            saveBmp2Gallery(bitmap, namePrefix + getSysTimeyymmddhhmmss());
         }
 
         @Override
@@ -488,6 +561,13 @@
                 builder.getTv_show_order_number().setText(offLinePayResultBean.getProductNum() + "");
                 builder.getTv_order_time().setText(offLinePayResultBean.getOrderDate() + "");
                 mShowOffLineOrderDialog.show();
+            }
+        } else if (view.getId() == R.id.btm_writeoff_tv) {
+            copyPickUpCode();
+        } else if (view.getId() == R.id.btm_writeoff_iv) {
+            // Only a hint; the long-press listener set in onCreate does the saving.
+            if (hasPickUpCodePic()) {
+                Toasty.info(this, "长按图片可保存核销码").show();
             }
         }
     }
@@ -858,10 +938,7 @@
                                             builder.getBtnSavePic().setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    GetRequest<File> request = OkGo.get(imagUrl);
-                                                    String targetPath = OffLIneExchangeResultAcitivity.this.getExternalCacheDir().getAbsolutePath();
-                                                    OkDownload.getInstance().setFolder(targetPath);
-                                                    OkDownload.request(imagUrl, request).save().register(new PicDownloadListener()).start();
+                                                    downloadPicToGallery(imagUrl, PIC_NAME_GROUP);
                                                 }
                                             });
                                         } else if (hasQgCodeImg == 0) {
